The clearance hall tests put every offer up at the same price, and only the first listed row has its price read. A hall that prints one offer's price on another's row would still pass, both in the full listing and after a search. The tests should be able to publish offers at different clearance prices. They should check that each listed offer shows its own price, that a searched offer does too, and that the remaining offers still do after one is marked uninterested. Offers published without a stated price should stay at 150.

The clearance hall exists to show a reduced price, so the price on a row is what I most want pinned down. At present the listing test puts two supplies on clearance with the same price, 150, against a listing price of 300. It then reads `text_price` from row 0 only and expects "150.00". That proves the hall shows the clearance price and not the listing's, but it says nothing about whose clearance price it is.

The cause is in how the offers are seeded. The loop in the listing test writes "150" for both names, and the `offer` helper writes "150" as well. With a single price in play, no assertion could tell one offer's price from another's, however many rows it read. The data has to vary before a sharper check means anything.

Take the two offers as they stand, 银杏清货 and 香樟清货. Suppose the hall bound 香樟清货's price to 银杏清货's row. Row 0 would still read "150.00" and the test would pass. If 香樟清货 goes on clearance at 180 instead, the same fault makes 银杏清货 show "180.00" where "150.00" is expected, and the test fails. The check against 300 survives, because 银杏清货 still has to show "150.00".

For the seeding I let the helper take a price and keep the form without one, which passes "150" on. The tests that only care about paging or search then go on publishing exactly what they publish today, with the listing price of 300 and the count of 20 untouched. Making every caller state a price would spread a detail into tests that have no interest in it. The listing test can drop its own copy of the supply and `store/product/clean/add` calls and use the helper, since the two do the same thing apart from the price.

For the reading side I want a small helper that gives the shown price by offer name. The obvious alternative is to assert row 0 and row 1 in turn, but that ties the test to the order in which the hall lists offers. The listing test waits with `containsAll`, which leaves the order open, and I see no reason to fix it now. Keying by name asks only the question I care about: does this offer show its price? The helper copies the names before it walks the rows, so a list that changes underneath cannot upset the loop. Two offers with one name would collapse into a single entry, so the names in these tests have to be distinct, and they are.

The search deserves the same check. Today it only waits until the names are down to 香樟清货. A list that narrows its names but leaves the old first row's price standing would slip through. With the two prices apart, the surviving row has to read "180.00", while a stale price from 银杏清货 would read "150.00". I keep the wait on the names and read the price after it, so the search has finished before anything is compared.

The other moment when rows and offers can drift apart is a removal. When an offer is marked uninterested, the ones behind it move up a place, and a row view may be kept or bound again. The neighbouring test for marking offers compares names only. I would rather add a separate case than load prices onto that one, because it also goes through `recyclerViewc`, and whether that grid's rows carry `text_price` still has to be checked. Three offers are probably few enough to stay in the first grid, and the wait for a count of three confirms it.

In that case the offers are 清货150, 清货160 and 清货170, each at the price in its name. All three must first show "150.00", "160.00" and "170.00". Then I mark whichever stands at position 0 and take its name out of the expected map. If that happens to be 清货170, the grid must end with 清货150 at "150.00" and 清货160 at "160.00". Comparing whole maps also catches the wrong offer leaving, which a count of two alone would miss. The marking is done by a second logged-in user, as the existing marking test does, so the seller is not hiding their own goods.

Timing is the one thing I am careful about. Each price check follows an `until` that settles the list first, and the price is then read through `row`, which the tests already use to reach a row's views. Whether `row` lays the grid out again after a removal probably follows from its use right after list changes elsewhere, but it is worth confirming when the new case first runs.

I use whole numbers for the prices so the expected text follows the two-decimal form already asserted, and rounding does not come into it. The opening comment of the file lists what the hall tests check, so it should mention each offer's own price as well. The only new import is `HashMap`. Nothing in the app changes, and no existing check is dropped: the count of two, the names and the price that is not 300 are all still asserted.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home banner and of the clearance hall it can open. The banner test
  * checks which activity each banner index starts and with what "Url" extra. The hall tests seed
  * offers through the stub server (supply plus store/product/clean/add), open the hall, and check
- * listing, search, paging after the last page, paging after a failed load, receivers left after
- * destroy, and marking offers uninterested. Each test gets a server from Browse.server and has it
+ * listing, each offer's own price, search, paging after the last page, paging after a failed load,
+ * receivers left after destroy, and marking offers uninterested. Each test gets a server from Browse.server and has it
  * stopped after. The helpers locate the hall's first tab by fragment tag, search through
  * SearchActivity by handing its result back by hand, and tap banner pages by their position inside
  * the looping pager.
@@ -52,6 +52,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,14 +100,11 @@
 
     @Test
     public void classBannerOpensClearanceHall_listedOffersNarrowBySearch() {
-        // Two of the seller's three supplies go on clearance at 150 with count 20; the third stays
-        // a normal listing at 200.
-        Map<String, Object> seller = Browse.newUser();
-        String token = (String) seller.get("token");
-        for (String name : Arrays.asList("银杏清货", "香樟清货")) {
-            String id = Browse.supply(seller, name, "300");
-            Browse.data(Browse.call("POST", "store/product/clean/add", token, Browse.map("product_id", id, "price", "150", "count", "20")));
-        }
+        // Two of the seller's three supplies go on clearance, at prices that tell them apart; the
+        // third stays a normal listing at 200.
+        Map<String, Object> seller = Browse.newUser();
+        offer(seller, "银杏清货", "150");
+        offer(seller, "香樟清货", "180");
         Browse.supply(seller, "国槐", "200"); // not on clearance
 
         FragmentOne home = Browse.homeTab(Browse.home());
@@ -119,12 +117,16 @@
         until("offers", () -> Browse.names(offers(hall)).containsAll(Arrays.asList("银杏清货", "香樟清货")));
         // Exactly 2 proves the supply not on clearance stays out of the hall.
         assertEquals(2, count(offers(hall)));
-        // The row shows the clearance price, formatted with two decimals, and not the listing's
-        // 300.
-        assertEquals("150.00", ((TextView) row(offers(hall), 0).findViewById(R.id.text_price)).getText().toString()); // not 300
+        // Each row shows its own offer's clearance price, formatted with two decimals, and not the
+        // listing's 300.
+        Map<String, String> listed = prices(offers(hall));
+        assertEquals("150.00", listed.get("银杏清货")); // not 300
+        assertEquals("180.00", listed.get("香樟清货"));
 
         search(hall, "香樟");
         until("search result", () -> Browse.names(offers(hall)).equals(Arrays.asList("香樟清货")));
+        // The offer found brings its price along; 150.00 would be left over from the other one.
+        assertEquals("180.00", prices(offers(hall)).get("香樟清货"));
     }
 
     @Test
@@ -203,6 +205,26 @@
     }
 
     @Test
+    public void offersLeftAfterOneIsMarkedUninterested_keepTheirOwnPrices() {
+        Map<String, Object> seller = Browse.newUser();
+        Map<String, String> expected = new HashMap<>();
+        for (int price = 150; price <= 170; price += 10) {
+            offer(seller, "清货" + price, String.valueOf(price));
+            expected.put("清货" + price, price + ".00");
+        }
+        Browse.logIn(Browse.newUser());
+        OneClearingActivity hall = Browse.start(OneClearingActivity.class, new Intent(RuntimeEnvironment.getApplication(), OneClearingActivity.class));
+        until("offers", () -> offers(hall) != null && count(offers(hall)) == 3);
+        assertEquals(expected, prices(offers(hall)));
+
+        // Whichever offer comes first leaves, so that the others move up into its place.
+        expected.remove(Browse.names(offers(hall)).get(0));
+        uninterested(offers(hall), 0);
+        until("one gone", () -> count(offers(hall)) == 2);
+        assertEquals(expected, prices(offers(hall)));
+    }
+
+    @Test
     public void loadMoreAfterAFailedOne_bringsTheSamePage() {
         offer(Browse.newUser(), "银杏清货");
         OneClearingActivity hall = Browse.start(OneClearingActivity.class, new Intent(RuntimeEnvironment.getApplication(), OneClearingActivity.class));
@@ -227,10 +249,26 @@
         until("page 2", () -> count(grid(hall, R.id.recyclerViewc)) == 1);
     }
 
-    /** The seller publishes a supply and offers it on clearance. */
+    /** The seller publishes a supply and offers it on clearance at 150. */
     private static void offer(Map<String, Object> seller, String name) {
+        offer(seller, name, "150");
+    }
+
+    /** The seller publishes a supply at 300 and offers it on clearance at this price. */
+    private static void offer(Map<String, Object> seller, String name, String price) {
         String id = Browse.supply(seller, name, "300");
-        Browse.data(Browse.call("POST", "store/product/clean/add", (String) seller.get("token"), Browse.map("product_id", id, "price", "150", "count", "20")));
+        Browse.data(Browse.call("POST", "store/product/clean/add", (String) seller.get("token"), Browse.map("product_id", id, "price", price, "count", "20")));
+    }
+
+    /** The price each offer of the grid shows, by the offer's name. */
+    private static Map<String, String> prices(RecyclerView grid) {
+        List<String> names = new ArrayList<>(Browse.names(grid));
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            TextView price = row(grid, i).findViewById(R.id.text_price);
+            shown.put(names.get(i), price.getText().toString());
+        }
+        return shown;
     }
 
     /** Long-presses the offer and taps "not interested" on its overlay. */
